When a tester accepts, rejects or quits an invitation through TestInvitationsRepository, only the caller of that method learns of it. Any other part of the app that shows pending invitations keeps its old list until it happens to load again. Let the code that creates the repository optionally ask to be told about each successful accept, reject or quit: which invitation id it was, which of the three happened, and the invitation from the reply if there is one. A failed service call must not be announced. Existing construction with only the service, and all present results, must stay as they are.

The three methods that change an invitation, acceptInvitation, rejectInvitation and quitTest, all have the same shape. Each makes one service call inside invokeNetworkRequest, reads the nullable invitation field of the reply and returns it in an ApiResponse. The outcome goes to whoever called the method and nowhere else. The header comment even says that the class holds nothing beyond the injected service, so there is no place where another part of the app could hear about a change.

That matters because the repository has more than one consumer. TestInvitationsViewModel loads the pending invitations and can accept or reject them, while TestInvitationViewModel works on a single invitation and can accept, reject or quit it. If the second one settles an invitation, the first has no signal from the repository that its list is out of date. Each view model could tell the other, but every new screen would then need the same wiring, whereas all three operations already pass through this class.

I want an optional constructor parameter, onInvitationAnswered, whose default does nothing. The alternative is to register and unregister listeners on the repository. That would add mutable state, raise questions of thread safety and forgotten listeners, and work only if both view models get the same repository instance, which I would have to check in the dependency setup. With a constructor parameter, the creating code decides once where the news goes, and several instances can report to the same receiver. The class itself stays free of mutable state, so the header comment only has to mention the callback as well as the service.

The callback needs three pieces of information. The id has to be the one the caller passed, because the invitation in the reply is nullable and cannot be relied on to identify anything. The kind of answer is a small nested enum, Answer, with ACCEPTED, REJECTED and QUIT, since a receiver may drop an accepted invitation from a pending list but react differently to a quit. The third is the invitation field itself, passed on as it is, so that a receiver can use the new state without another request when the reply carries one.

The position of the call decides its meaning. I put it inside the invokeNetworkRequest block, directly after the service call has returned and the invitation field has been read. If the service call throws, the line is never reached, so a failure is not announced. Calling it after invokeNetworkRequest would mean inspecting the ApiResponse to tell success from failure, which ties this class to details it does not otherwise touch. The price is that an exception from the callback escapes into the same block and would probably turn a successful accept into an error response. The parameter's documentation therefore says that it must be quick and must not throw.

Take acceptInvitation("42", "7") with a reply whose invitation is null. At present the block evaluates to null and nothing else happens. With the callback in place, it receives "42", Answer.ACCEPTED and null, and the block still evaluates to null. For quitTest("42", "busy") with a non-null invitation, the callback receives "42", Answer.QUIT and that same object, which is also the result. The parameter is called testerInvitationId there, so the comment should say that it is reported as the invitation id.

Existing callers are unaffected. The dependency definition constructs the repository with only the BaseApiService, which still compiles because the new parameter comes second and has a default. It also means that nothing is announced in the app until that definition supplies a callback, which is a separate step.

A test should use a fake service and a recording callback. It should pin down that each of the three methods reports exactly once with the right id, Answer and invitation, that a null invitation is still reported, and that a throwing service call reports nothing. One more case should construct the repository with the service alone and check that the results are the plain invitation fields.

@@ -2,8 +2,9 @@
  * Wraps the invitation endpoints of BaseApiService: listing pending invitations, checking
  * permitted devices, and accepting, rejecting or quitting with a reason key. Each suspend method
  * runs one service call inside invokeNetworkRequest and returns an ApiResponse. Some return the
- * reply unchanged, and others pick out one field first. The class holds no state beyond the
- * injected service.
+ * reply unchanged, and others pick out one field first. Accepting, rejecting and quitting also
+ * report their success to an optional callback, so that other parts of the app can refresh. The
+ * class holds no state beyond the injected service and that callback.
  */
 package io.test.android.data.repository
 
@@ -19,7 +20,29 @@
 import io.test.android.data.model.QuitTestRequest
 import io.test.android.data.model.TesterInvitation
 
-class TestInvitationsRepository(private val apiService: BaseApiService) {
+/**
+ * @param onInvitationAnswered called once for every accept, reject or quit whose service call
+ * succeeds, before the method returns. It gets the invitation id that the caller passed, the kind
+ * of answer, and the invitation field of the reply, which can be null. It is not called when the
+ * service call throws. It runs inside invokeNetworkRequest, so it must be quick and must not throw.
+ */
+class TestInvitationsRepository(
+    private val apiService: BaseApiService,
+    private val onInvitationAnswered: (
+        invitationId: String,
+        answer: Answer,
+        invitation: TesterInvitation?
+    ) -> Unit = { _, _, _ -> },
+) {
+
+    /**
+     * The ways in which a tester can settle an invitation through this repository.
+     */
+    enum class Answer {
+        ACCEPTED,
+        REJECTED,
+        QUIT,
+    }
 
     suspend fun getPendingTestInvitations(): ApiResponse<PendingInvitationsResponse> =invokeNetworkRequest {
         apiService.getPendingTestInvitations()
@@ -38,7 +61,9 @@
     ): ApiResponse<TesterInvitation?> =invokeNetworkRequest {
         // The reason key goes in the request body, and the nullable invitation field of the reply
         // becomes the result.
-        apiService.acceptInvitation(invitationId, AcceptInvitationRequest(reasonKey)).invitation
+        val invitation = apiService.acceptInvitation(invitationId, AcceptInvitationRequest(reasonKey)).invitation
+        onInvitationAnswered(invitationId, Answer.ACCEPTED, invitation)
+        invitation
     }
 
     suspend fun getRejectionReasons(): ApiResponse<List<InvitationRejectionReason>> =invokeNetworkRequest {
@@ -50,7 +75,9 @@
         reasonKey: String,
     ): ApiResponse<TesterInvitation?> =invokeNetworkRequest {
         // This mirrors acceptInvitation but sends a RejectInvitationRequest.
-        apiService.rejectInvitation(invitationId, RejectInvitationRequest(reasonKey)).invitation
+        val invitation = apiService.rejectInvitation(invitationId, RejectInvitationRequest(reasonKey)).invitation
+        onInvitationAnswered(invitationId, Answer.REJECTED, invitation)
+        invitation
     }
 
     suspend fun getQuiteReasons(): ApiResponse<List<QuitReasonResponse>> =invokeNetworkRequest {
@@ -62,7 +89,10 @@
         reasonKey: String,
     ): ApiResponse<TesterInvitation?> =invokeNetworkRequest {
         // The id here is named testerInvitationId, unlike the invitationId of accept and reject.
-        apiService.quitTest(testerInvitationId, QuitTestRequest(reasonKey)).invitation
+        // The callback still gets it as its invitationId.
+        val invitation = apiService.quitTest(testerInvitationId, QuitTestRequest(reasonKey)).invitation
+        onInvitationAnswered(testerInvitationId, Answer.QUIT, invitation)
+        invitation
     }
 
 }
